Entering fullscreen only clears part of this column. The actions section goes away, but the drawer section and the section carrying onDetail stay up when no course flag is set, so they sit over content that should have the screen to itself. In fullscreen both should stay hidden, just as they do when a course flag is set. The filter button must keep opening the actions and drawer sections in fullscreen as it does today, though it should not bring the onDetail section back. Outside fullscreen nothing should look different.

The column decides the visibility of three Sheet sections from a handful of flags. Today the test that no course flag is set is written out three times: once for the drawer, once for the onDetail section, and once for the actions. Only the actions line goes on to ask for !this.isFullscreen. The other two never look at the fullscreen flag, so the same flag that takes the actions away has no effect on their neighbours.

I read this as an oversight, not a choice. The comment at the top says that each section's visibility is derived from the course flags, the fullscreen and filter flags, and the drawer state. As far as the fullscreen flag goes, that is true of the first section only. With three hand-written copies of almost the same condition, it is easy for one copy to gain a term that the others never get, and that is the state of these lines.

A concrete input shows it. Take all three course flags false, isFullscreen true, backgroundColor true, the drawer state reading true, and both showBackButton and showFilterButton false. At present actionsAvailable is false, so showTranscriptSheet is false and the first section hides. But showDrawer is true, so the second Sheet is passed true, and showButtonSheet is true, so the third is passed true as well. Two of three sections remain on screen. Under the new lines the shared guard is false, so all three Sheet calls are passed false.

The smallest repair would be to append !this.isFullscreen to the two lines that lack it. It would work, but it would leave three copies of a four-term condition, which is the shape that produced the gap. I prefer to state the condition once, in a small private method called isSectionGuardOpen, and let each section add only what is its own: the drawer adds the drawer state, the actions add backgroundColor, and the onDetail section adds nothing. A later flag that should close all of them then has one place to go.

The filter button needs care, because it works around the guard. The first section opens on actionsAvailable || showFilterButton as long as the back button is hidden, and the second opens on showDrawer || showFilterButton. Both hold today even with a course flag set, and for the first section the comment says so outright. I keep that for fullscreen too: filtering is something the user is actively doing, and those two sections already show in fullscreen when showFilterButton is true. I leave both expressions alone and only make their comments mention fullscreen.

The third section is different. Its visibility has never consulted showFilterButton; that flag is only handed to DetailContent. With currentCourse true and showFilterButton true, it is hidden today. Treating fullscreen like a course flag therefore means it is hidden in fullscreen whether or not the filter button shows. This is a visible change for that combination: with no course flag set, isFullscreen true, showFilterButton true and showBackButton false, the three sections are passed true, true, true now and will be passed true, true, false afterwards. I want that stated in the request so it does not come as a surprise.

I also consider skipping the second and third Sheet calls altogether in fullscreen, but that is the wrong tool. Sheet takes visibility as an argument, and the body always emits the three calls in a fixed order. Dropping calls would change the structure of the group, and it would probably cut short any exit transition that Sheet runs when its flag turns false. Passing false keeps the structure as it is and lets Sheet hide the content in its own way, as already happens when a course flag is set.

One side effect concerns the drawer state. The read of isDrawerEnabled sits at the end of a short-circuit chain, so it is already skipped when a course flag is set. With the guard in front, it is skipped in fullscreen too, so a drawer change during fullscreen has nothing here to refresh, which is right for a section the drawer cannot open at that moment. Leaving fullscreen cannot miss the current value: isFullscreen is passed in when the object is built, so a new value means a new object whose body reads the state again.

Outside fullscreen the results are unchanged by construction. With isFullscreen false, the guard reduces to the three negated course flags, which is exactly what showDrawer and showButtonSheet test now. The actions condition has the same terms as before, only grouped differently, so it gives the same answer for every input, fullscreen included. The change bits in sheetFlags and the lambda keys stay as they are.

The locals that copied the three course flags have no purpose once the guard reads the fields itself, so they go. showButtonSheet goes as well, because the third section's condition is now precisely the guard, and a second name for the same value would invite the two to drift apart. The comments beside these lines need to follow: the one on actions claims fullscreen as its own extra requirement, and the one on the third section speaks of a button guard that no longer exists under that name. The header comment should also say which flags close what.

A test should pin the visibility values passed to the three Sheet calls. The useful cases are fullscreen with the drawer state true and no filter button, where all three are false; the same with the filter button on and the back button off, giving true, true, false; and the same with the back button on, giving false, true, false. Beside these, a non-fullscreen case with the drawer state true and backgroundColor true should still give true for all three, and setting any single course flag there should close them all.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a column scope from three Sheet sections. Each section's visibility is
  * derived from the course flags, the fullscreen and filter flags, and the drawer state read from
- * colorScheme. Each section gets its own composable lambda carrying the callbacks it needs. When
+ * colorScheme. Any course flag, or fullscreen, closes the guard that all three sections share. The
+ * filter flag opens the actions and drawer sections past that guard, but never the detail section.
+ * Each section gets its own composable lambda carrying the callbacks it needs. When
  * the composer allows skipping, no section is emitted and the group is skipped instead.
  */
 package unnamed;
@@ -63,22 +65,20 @@
         // Mask 0x13 keeps bits 1, 2 and 16. For dirty 0x12, the test gives 18 and is false, so
         // skipping is allowed. For dirty 0x14, it gives 0x10, which is not 18, so the body runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            boolean currentCourse = this.currentCourse;
-            boolean hasSourceAttachments = this.hasSourceAttachments;
-            boolean isCourseless = this.isCourseless;
-            // The drawer section needs all three course flags to be false and the drawer state to
-            // read true.
-            boolean showDrawer = !currentCourse && !hasSourceAttachments && !isCourseless && ((Boolean) this.colorScheme.isDrawerEnabled.getValue()).booleanValue();
-            // The button section uses the same three-flag guard, without the drawer state.
-            boolean showButtonSheet = !currentCourse && !hasSourceAttachments && !isCourseless;
-            // Actions also require not being fullscreen and the backgroundColor flag to be true.
-            boolean actionsAvailable = !currentCourse && !hasSourceAttachments && !isCourseless && !this.isFullscreen && this.backgroundColor;
+            // The guard is shared by all three sections, so fullscreen and the course flags act on
+            // each of them alike.
+            boolean sectionGuardOpen = this.isSectionGuardOpen();
+            // The drawer needs the guard to be open and the drawer state to read true. The state is
+            // not read while the guard is closed.
+            boolean showDrawer = sectionGuardOpen && ((Boolean) this.colorScheme.isDrawerEnabled.getValue()).booleanValue();
+            // Actions need the guard to be open and the backgroundColor flag to be true.
+            boolean actionsAvailable = sectionGuardOpen && this.backgroundColor;
             boolean showBackButton = this.showBackButton;
             boolean showFilterButton = this.showFilterButton;
             boolean showTranscriptSheet;
             // The section shows only when the back button is hidden and either actions are
             // available or the filter button shows. With showBackButton false and showFilterButton
-            // true, it shows even when currentCourse is true.
+            // true, it shows even when currentCourse or isFullscreen is true.
             if (!showBackButton && (actionsAvailable || showFilterButton)) {
                 showTranscriptSheet = true;
             } else {
@@ -90,11 +90,13 @@
             int sheetFlags = dirty & 0xe | 0x180000;
             SheetKt.Sheet(columnScope, showTranscriptSheet, null, null, null, null, sheetActions, composer, sheetFlags, 30);
             // The second section shows when either the drawer or the filter button is visible; its
-            // content gets onClose.
+            // content gets onClose. In fullscreen the drawer is never visible, so only the filter
+            // button can open the section there.
             SheetKt.Sheet(columnScope, showDrawer || showFilterButton, null, null, null, null, ComposableLambdas.composableLambda(720537003, new ButtonContent2(this.onClose, showFilterButton), composer), composer, sheetFlags, 30);
-            // The third section reuses the button guard and gets onDetail; the three calls emit in
-            // this fixed order inside the column.
-            SheetKt.Sheet(columnScope, showButtonSheet, null, null, null, null, ComposableLambdas.composableLambda(-678909012, new DetailContent(this.onDetail, showFilterButton), composer), composer, sheetFlags, 30);
+            // The third section shows exactly when the shared guard is open and gets onDetail. The
+            // filter button does not open it. The three calls always emit in this fixed order
+            // inside the column; a hidden section is passed false and is not left out.
+            SheetKt.Sheet(columnScope, sectionGuardOpen, null, null, null, null, ComposableLambdas.composableLambda(-678909012, new DetailContent(this.onDetail, showFilterButton), composer), composer, sheetFlags, 30);
         } else {
             // Skipping leaves the sections previously emitted in place without re-running any of
             // the lambdas.
@@ -102,4 +104,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the sections may show on their own account, without the filter button. Being
+     * fullscreen closes the guard, and so does any one of the three course flags.
+     */
+    private boolean isSectionGuardOpen() {
+        if (this.isFullscreen) {
+            return false;
+        }
+        return !this.currentCourse && !this.hasSourceAttachments && !this.isCourseless;
+    }
 }
